The pocket screen only draws correctly while a pocket has at most eight rows. The background copies the title bar and every pocket row as one block from the top of the texture. For a ninth row and beyond, that block runs into the player inventory artwork lower in the same texture, and much larger pockets read past the texture's end. The screen should draw any number of pocket rows cleanly, with the player inventory section and its label still sitting directly under the last row. Pockets up to eight rows should look exactly as they do today.

Today the background layer draws two pieces. The first covers the title bar and all pocket rows in a single blit from v 0, `this.inventoryRows * 18 + 16` pixels tall. The second copies a 95-pixel player inventory area from v 161 and places it right below the first. So the pocket rows come from a fixed stretch of texture, and the number of rows the screen can show is limited by how much room sits above v 161. Sixteen pixels of title bar plus eight rows of 18 comes to 160, one pixel short of the player inventory region. That is why the constructor comment stops its examples at eight rows.

With nine rows the top piece is 178 pixels tall. The ninth row's strip at v 160..178 is then mostly the top of the player inventory artwork, drawn into the pocket area. At fourteen rows the piece needs 268 pixels and reaches past v 256, the bottom of a standard-size texture. The row count comes straight from the inventory's slot count divided by 9, so nothing in this screen stops such pockets from being opened. The screen is simply wrong for them.

The texture layout already tells me the rows are uniform. For any row count from 1 to 8, the current code cuts the top piece off at an arbitrary row boundary and butts the player section against it. The art would not line up at every cut unless each 18-pixel strip below the title bar looked like the others. It is still worth checking the image itself, but this means one strip can be reused for every row. The fix is to draw the 16-pixel title bar once from v 0. Each pocket row is then drawn separately from the first row strip at v 16, and the player inventory section follows at v 161 as before. This reads only v 0..34 and v 161..256 of the texture, whatever the row count.

The code suggests another option: extend the texture with more rows and move the player inventory region further down. I prefer not to. It only raises the ceiling instead of removing it, and it changes a resource other packs may replace. Tiling keeps the texture exactly as it is. A stretched or scaled blit would also distort the slot borders, so per-row blits are the honest way to do it.

To keep these numbers from scattering again, I name the layout values as constants next to the texture location: the header height, the row height, the v of the row strip, and the v and height of the player inventory section. A small helper returns the header plus all rows, which is the offset where the player inventory section begins. The background uses that helper to place the lower section.

The foreground label should follow the drawn section too, not a figure derived from the overall height. Today it is placed at `this.field_147000_g - 94 - 15`. The height is `114 + rows * 18 + 14`, so this works out to `rows * 18 + 19`. The section starts at `16 + rows * 18`, so "three pixels into the player inventory section" is the same number. Expressing it through the helper keeps the label tied to the artwork, and the existing comment about 109 pixels above the bottom edge has to be reworded to match. The height formula in the constructor stays exactly as it is, using the row-height constant in place of the literal 18. Its value, and therefore the centring and the slot positions ContainerPocket sets up, do not move.

Two examples. With 2 rows, the current code blits v 0..52 at the top and the player section at `j + 52`, and the label lands at 55. Under the new lines the title bar covers `j..j+16`, and the two rows go at `j + 16` and `j + 34`, each copied from v 16..34. The player section is again at `j + 52` and the label again at 55. The only pixel difference is the second row's source strip, which should be identical art. With 9 rows, the current code fills `j + 160..j + 178` with texture v 160..178, mostly player inventory artwork. The new code draws that ninth row from v 16..34 and places the player section at `j + 178`, with the label at 181.

For edge cases, a pocket with fewer than 9 slots gives zero rows. The loop draws nothing, and the player section sits directly under the title bar at `j + 16`, the same place the current code puts it. Very tall pockets can still exceed the screen height, because the height grows with each row. Fixing that would need scrolling in the container, which is outside this screen's job. I leave it alone and only make sure the drawing itself stays correct.

A test should render the background for one, eight, nine and fourteen rows and check three things. Every pocket row's source rectangle should lie within v 16..34. The player inventory blit should always start at `j + 16 + rows * 18` and read v 161 with height 95. The label's y should equal that section offset plus 3, matching today's value for rows up to eight.

@@ -21,6 +21,14 @@
 {
 	private static final ResourceLocation guiTexture =
 			new ResourceLocation("radenchants", "textures/gui/container/pocket_inventory.png");
+
+	// Layout of the pocket texture: a title bar at the top, one pocket row strip right below it
+	// that is repeated for every row, and the player inventory section further down.
+	private static final int HEADER_HEIGHT = 16;
+	private static final int ROW_HEIGHT = 18;
+	private static final int ROW_TEXTURE_V = 16;
+	private static final int PLAYER_INVENTORY_TEXTURE_V = 161;
+	private static final int PLAYER_INVENTORY_HEIGHT = 95;
 	private final IInventory inventory;
 	private final InventoryPlayer playerInventory;
 	private final int inventoryRows;
@@ -40,7 +48,16 @@
 		// Row count from the slot count, the same division ContainerPocket uses.
 		this.inventoryRows = inventory.func_70302_i_() / 9;
 		// Height is 128 plus 18 per row, e.g. 164 for 2 rows and 272 for 8.
-		this.field_147000_g = 114 + this.inventoryRows * 18 + 14;
+		this.field_147000_g = 114 + this.inventoryRows * ROW_HEIGHT + 14;
+	}
+
+	/**
+	 * Height of the title bar plus all pocket rows, which is where the player inventory section
+	 * begins on screen.
+	 */
+	private int getPocketSectionHeight()
+	{
+		return HEADER_HEIGHT + this.inventoryRows * ROW_HEIGHT;
 	}
 
 	@Override
@@ -56,11 +73,11 @@
 	{
 		this.field_146289_q.func_78276_b(
 				this.inventory.func_145748_c_().func_150260_c(), 8, 7, 4210752);
-		// The player inventory label sits 109 pixels above the bottom edge, so it moves with the
-		// shifted inventory rows.
+		// The player inventory label sits 3 pixels into the player inventory section, so it moves
+		// with the pocket rows drawn above it.
 		this.field_146289_q.func_78276_b(
 				this.playerInventory.func_145748_c_().func_150260_c(), 8,
-				this.field_147000_g - 94 - 15, 4210752);
+				this.getPocketSectionHeight() + 3, 4210752);
 	}
 
 	@Override
@@ -70,10 +87,18 @@
 		this.field_146297_k.func_110434_K().func_110577_a(guiTexture);
 		int i = (this.field_146294_l - this.field_146999_f) / 2;
 		int j = (this.field_146295_m - this.field_147000_g) / 2;
-		// The top piece covers the title bar and pocket rows (16 pixels plus 18 per row); the
-		// 95-pixel player inventory area is copied from texture v 161 and placed right below it.
-		this.func_73729_b(i, j, 0, 0, this.field_146999_f, this.inventoryRows * 18 + 16);
-		this.func_73729_b(i, j + this.inventoryRows * 18 + 16, 0, 161, this.field_146999_f, 95);
+		// The title bar is drawn once from the top of the texture.
+		this.func_73729_b(i, j, 0, 0, this.field_146999_f, HEADER_HEIGHT);
+		// Every pocket row reuses the same strip, so any number of rows can be drawn without
+		// reading into the player inventory area or past the end of the texture.
+		for (int row = 0; row < this.inventoryRows; ++row)
+		{
+			this.func_73729_b(i, j + HEADER_HEIGHT + row * ROW_HEIGHT, 0, ROW_TEXTURE_V,
+					this.field_146999_f, ROW_HEIGHT);
+		}
+		// The player inventory area is copied from its own region and placed right below the rows.
+		this.func_73729_b(i, j + this.getPocketSectionHeight(), 0, PLAYER_INVENTORY_TEXTURE_V,
+				this.field_146999_f, PLAYER_INVENTORY_HEIGHT);
 		GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
 	}
 }
